The spot indicator ignores most of the normal view layout rules. With wrap_content it takes the whole height the parent offers instead of the height of a spot. It measures zero wide when the width is unspecified and can even ask for a negative width when there are no spots. Padding is ignored when measuring and when drawing. The spots are always pinned to the top-left corner, even when the view is larger. Changing the count does not re-measure or redraw the view. The indicator should size itself from its spots plus padding, center the row in its padded area, and reflect a new count at once.

The view's job is simple: one filled circle per page, with the selected circle in its own color. All of its geometry comes from two numbers, `size` and `divider`. Today those two numbers are used in a way that only works when the view is given wrap_content width, no padding, and a height that happens to suit it.

onMeasure only computes a width of its own in the AT_MOST case. There it returns `size * spotCount + (spotCount - 1) * divider` without comparing it to the limit in the spec. Every other mode takes `MeasureSpec.getSize(widthMeasureSpec)` as it is, so an UNSPECIFIED spec, as inside a horizontal scroller, usually gives zero. Height is always taken straight from the spec. A wrap_content height inside a parent that offers 200 px therefore measures 200 px tall, although only `size` pixels are ever painted. If the count is zero, the AT_MOST formula gives `-divider`, which is -30 with the defaults, and that negative value is handed to setMeasuredDimension.

onDraw has the matching weakness. Each center is `size * i + i * divider + size / 2` measured from x = 0, and every circle sits at y = `size / 2`. No padding is applied anywhere, and when the view is wider or taller than the row, the spots stay glued to the top-left corner. Integer halving also moves the center and radius half a pixel for odd sizes. With a size of 31, the center and radius are both 15 instead of 15.5.

Finally, setSpotCount only stores the number. Its own javadoc says the new count waits for the next measure and draw. The plan description screen calls setSpotCount(4), so it relies on some other layout pass to happen. bindViewPager does the same when it reads the adapter count.

I want the standard contract instead. The view reports a wanted size: the spot row plus horizontal padding for the width, and `size` plus vertical padding for the height. It then lets `resolveSize` reconcile that with each spec. That keeps EXACTLY specs as given, caps the wanted size at an AT_MOST limit, and returns the wanted size whole when the spec is UNSPECIFIED. This is the framework's own rule, so using it is better than extending the present hand-written mode check to more branches. It also fixes the unchecked AT_MOST width: a row wider than the parent now gets the parent's limit, not more.

The row width is needed in both onMeasure and onDraw. I will compute it in one private helper rather than repeat the expression. The helper returns 0 when `spotCount <= 0`. That removes the negative width and also keeps the centering arithmetic in onDraw sane when there is nothing to draw. It is private, so no caller's view of the class changes.

For drawing, I take the padded content box: left and top padding, and width and height minus padding on both sides. The row is centered horizontally in that box. If the box is narrower than the row, I clamp the slack at zero so the row starts at the left padding. The first spots then stay visible rather than overflowing equally on both sides. Vertically, the center is the top padding plus half of the larger of the available height and `size`. When the view is at least a spot tall, the spots are centered. When it is squeezed smaller, the spot's top still lines up with the padding, which matches today's behaviour in that case. Centers and the radius become floats, since drawCircle takes floats, and this removes the half-pixel error for odd sizes.

The default case still lands where it did before. With no padding and wrap_content width, the available width equals the row width, so the row starts at x = 0. Spot 1 still centers at 30 + 30 + 15 = 75 with the default size and divider. I will keep that worked example in the comment inside the loop, because it stays true under the new formula.

Two concrete inputs show the difference. Take three spots with the defaults, no padding, and a wrap_content view in a parent offering AT_MOST 400 by 200. Today that measures 150 by 200, with all spots at y = 15 in a mostly empty strip. After the change it measures 150 by 30, and the spots sit at y = 15 because the height is exactly one spot. Now take the same spots in a view that is exactly 300 by 100. Today they center at x = 15, 75 and 135 with y = 15. After the change the row starts at (300 - 150) / 2 = 75, so the centers are 90, 150 and 210, and y is 50. That visible move to the middle is intended. Anyone who laid the view out match_parent and relied on left alignment will see the row shift. The task states this plainly.

setSpotCount should now request a layout and an invalidate, because the count changes the wanted width. I only do that when the value actually changes, so repeated calls with the same number stay cheap. The screen that sets four spots and then calls setSelectedIndex(position) keeps working unchanged. It simply gets the correct width right away. bindViewPager also needs requestLayout and invalidate after it reads the adapter count. Its comment about counting only once at bind time remains accurate, so I only extend it. The javadoc on setSpotCount becomes false and must be rewritten. The file header's sentence about onMeasure and onDraw also needs to say that padding is included and the row is centered.

I am leaving several things alone. The listener body, the selection logic and initView, including its defaults of 30, 30, white and 0x96ffffff, are outside this problem. I am also not clamping `selectedIndex`. An out-of-range index still just highlights nothing, as it does today.

A test should pin down the measured sizes. Under AT_MOST 400 by 200 with defaults, the result should be 150 by 30. With 10 px padding on every side it should be 170 by 50. Under UNSPECIFIED it should be 150 by 30, and under EXACTLY 300 by 100 it should stay 300 by 100. A count of zero should measure 0 wide, and a 1000 px row under AT_MOST 400 should be capped at 400. For drawing, a recording canvas can check that the 300 by 100 case places circles at 90, 150 and 210 on y = 50 with radius 15. It can also check that a view narrower than the row starts its first circle at the left padding plus the radius. Finally, setSpotCount with a new value should trigger a layout request, and the same value should not.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles, one per page, with the selected circle in its own color. Spot
  * size, gap and colors come from XML attributes read once in initView, with defaults for any that
  * are not set. The count and selected index are set directly or through bindViewPager, whose
- * listener moves the selection and redraws on each page change. onMeasure and onDraw both lay the
- * spots out from the same size and divider values.
+ * listener moves the selection and redraws on each page change. onMeasure asks for the spot row plus
+ * padding, and onDraw centers the row inside the padded area, both from the same size and divider
+ * values.
  */
 package com.velneno.lib_common.widget;
 
@@ -35,9 +36,11 @@
     }
 
     public void bindViewPager(ViewPager pager) {
-        // Counts the adapter's pages once, at bind time; later page changes do not update
-        // spotCount.
+        // Counts the adapter's pages once, at bind time, and re-lays out for that count; later page
+        // changes do not update spotCount.
         this.spotCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : pager.getChildCount();
+        requestLayout();
+        invalidate();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,15 +61,31 @@
     }
 
     /**
-     * Neither redraws nor re-measures, so the new count shows only on the next measure and draw.
+     * Re-measures and redraws when the count changes, since the count sets the wanted width.
      */
     public void setSpotCount(int spotCount) {
+        if (this.spotCount == spotCount) {
+            return;
+        }
         this.spotCount = spotCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
+    }
+
+    /**
+     * Width of the spot row alone, without padding: every spot plus one divider between each pair,
+     * or nothing when there are no spots.
+     */
+    private int getSpotRowWidth() {
+        if (spotCount <= 0) {
+            return 0;
+        }
+        return size * spotCount + (spotCount - 1) * divider;
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -98,34 +117,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Example: three spots of size 30 with divider 30 give 30*3 + 2*30 = 150 px; any other
-            // mode takes the spec's size as it is.
-            w = size * spotCount + (spotCount - 1) * divider;
-        } else {
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        // Height always comes straight from the spec, whatever its mode, and is never derived from
-        // the spot size.
-        setMeasuredDimension(w, MeasureSpec.getSize(heightMeasureSpec));
+        // The wanted size is the spot row plus padding: three spots of size 30 with divider 30 and
+        // no padding want 30*3 + 2*30 = 150 px wide and 30 px high. resolveSize keeps an exact spec
+        // as it is, caps the wanted size at an AT_MOST limit and takes it whole when unspecified.
+        int wantedWidth = getPaddingLeft() + getSpotRowWidth() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + size + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        // The row is centered in the padded area; when it does not fit, it starts at the left
+        // padding so the first spots stay in view.
+        float startX = left + Math.max(0, availableWidth - getSpotRowWidth()) / 2f;
+        // Centered vertically, or flush with the top padding when the view is shorter than a spot.
+        float cy = top + Math.max(availableHeight, size) / 2f;
+        float radius = size / 2f;
+
         for (int i = 0; i < spotCount; i++) {
-            // The center is the spot's left edge (i sizes plus i dividers) plus half a size; with
-            // size 30 and divider 30, spot 1 centers at x = 75, and every circle centers at y =
-            // size/2.
-            int cx = size * i + i * divider + size / 2;
+            // The center is the spot's left edge (startX plus i sizes plus i dividers) plus half a
+            // size; with size 30, divider 30 and the row flush at x = 0, spot 1 centers at x = 75.
+            float cx = startX + i * (size + divider) + radius;
             if (i == selectedIndex) {
                 point.setColor(selectedColor);
             } else {
                 point.setColor(unselectedColor);
             }
-            canvas.drawCircle(cx, size / 2, size / 2, point);
+            canvas.drawCircle(cx, cy, radius, point);
         }
     }
 }
